The register task picks its action from a bare integer, so callers have to write things like `new NativeRegisterTask(activity, button, 0)` and look up the header comment to learn what 0, 1 or 2 does. The checkout branch is also hard to review: the account payment record is assembled field by field in the middle of a long try block, mixed in with the busy flag, button state and error handling. I want the modes to have names callers can use, and the payment record built in one place. Every mode must behave exactly as it does now.

The task's `run()` switches on `this.mode` with the literal labels 0, 1 and 2 plus a default. The only place that says what each number means is the header comment. The one caller I know of passes a literal 0 when it starts the bootstrap on a new thread. Any other caller that wants a checkout or a button reset must also pass a bare number, and nothing at the call site shows which action it asked for. A typo such as 3 instead of 2 silently lands in the default branch, which clears `busy` as well as re-enabling the button.

The second problem is the checkout case. Its try block sets `busy`, disables the button, builds the sale body and creates a `JSONArray`. It then fills a `JSONObject` with ten fixed `put` calls for the account payment, appends it, adds `changeTotal` and calls `checkout`. The payment shape is its own concern: one payment, method "account", currency "LAK", rate 1, amount and amountBase taken from `buildTotals().total`, no tendered value, changeBase 0, and null reference and card digits. It sits in the same flow as the UI guard logic, so a reader has to work through the JSON to find where `busy` and the button are handled.

My plan has two parts. First, I give the class public compile-time constants, `MODE_BOOTSTRAP`, `MODE_ACCOUNT_CHECKOUT`, `MODE_REENABLE` and `MODE_RELEASE`, with values 0 to 3, and use them as the case labels. Because they are `static final int` with literal values they are legal switch labels. The numbers do not change, so the existing `new NativeRegisterTask(activity, button, 0)` still compiles and still runs the bootstrap. Second, I move the payment construction into a private static helper, `accountPayments`, that returns the finished payments array. The checkout case then reads as: set busy, disable the button, build the body, attach the payments, set the change total, check out.

I name modes 2 and 3 only by what the code visibly does. Mode 2 re-enables the button and leaves `busy` alone. The default branch clears `busy` and then re-enables the button. Both show fixed messages, but I do not name the constants after those message strings. The names describe the effect on the task's own state, which the reader can confirm from the branch bodies. `MODE_RELEASE` becomes an explicit `case` label that falls through into `default:`, so 3 and any unexpected value still share the same branch, as they do today.

I considered splitting every case into its own method, with `run()` reduced to a plain dispatcher. That would move almost every line in the class for little gain. Mode 2 and the default are three lines each, and the bootstrap case is already short and well commented. The dense part is the payment record, so that is the only thing I extract. I also considered computing the total once and passing it to the helper, since `buildTotals()` is called three times. The total's type is not declared anywhere in this class, though, and changing how often `buildTotals` runs is a behaviour change this task does not ask for. The helper keeps the two calls for amount and amountBase, and I move the existing comment about those repeated calls so it stays accurate.

The order of side effects matters here. Today `buildSaleJson(buildTotals().total)` runs first. Then the array is created, `randomId()` is called, and the two further `buildTotals()` calls happen while the fields are set. Finally the array goes into the body under "payments", before `changeTotal`. After the change, `buildSaleJson` still runs first. The helper is only called as the argument of `body.put("payments", ...)`, so `randomId()` and the two extra totals calls happen at the same point as before, and `changeTotal` is still put afterwards. The helper declares `throws Exception`, so anything thrown inside it, whether from a JSON `put` or from `buildTotals`, still reaches the existing catch. That catch clears `busy`, re-enables the button and shows the prefixed message, exactly as now.

Take an example where the current total is 50000. Today mode 1 produces a body whose "payments" array holds one object: a fresh id, method "account", currency "LAK", rate 1, amount 50000, amountBase 50000, tendered null, changeBase 0, reference null and cardLast4 null. The body also has "changeTotal" 0, and it is then passed to `checkout` with `busy` left set. After the change, `MODE_ACCOUNT_CHECKOUT` (still 1) produces the same keys, values and order of insertion. The only difference is that the object is built inside the helper.

A second example is a task built with mode 5. Today that falls to the default, which clears `busy`, enables the button and shows the second fixed message. After the change, 5 matches no named label, hits `default:` under `case MODE_RELEASE:`, and behaves identically. Mode 0 is untouched apart from its label. It still loads the bootstrap, posts the result or the error through `runOnUiThread`, and starts a sync only on success.

The header comment needs a small update so it points at the constants alongside the numbers. Each constant gets a one-line doc comment stating the effect and, for checkout, that it has to run on the UI thread because it touches the button. This matches the existing inline remark that modes 1 to 3 do view work directly. The bootstrap constant notes that it does no view work on the calling thread, which is what the case 0 comment already says.

Nothing outside this class needs to change. The constructor signature, the public fields and the numeric meaning of each mode stay as they are. Callers can switch to the named constants when convenient, but they do not have to.

A test should pin down that the constant values are 0, 1, 2 and 3. It should check that a mode-1 run with a stubbed activity hands `checkout` a body whose "payments" array has exactly one entry with the ten fields and values listed above, plus "changeTotal" 0. It should check that a throwing `buildTotals` or `buildSaleJson` still leaves `busy` false and the button enabled. Finally, it should check that mode 3 and an out-of-range mode such as 9 both clear `busy`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four register actions against the activity, chosen by mode. Mode 0 loads bootstrap
- * data, hands it to the UI thread and then starts a sync. Mode 1 checks out the current sale as a
- * single account payment. The other modes re-enable the button and show a fixed message, and the
- * default mode also clears busy.
+ * Runs one of four register actions against the activity, chosen by mode (see the MODE_ constants).
+ * Mode 0 (MODE_BOOTSTRAP) loads bootstrap data, hands it to the UI thread and then starts a sync.
+ * Mode 1 (MODE_ACCOUNT_CHECKOUT) checks out the current sale as a single account payment. The other
+ * modes re-enable the button and show a fixed message, and the default mode also clears busy.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public final int mode;
     public final Button button;
 
+    /** Loads bootstrap data and starts a sync; does no view work on the calling thread. */
+    public static final int MODE_BOOTSTRAP = 0;
+    /** Checks out the current sale as one account payment; touches the button, so UI thread only. */
+    public static final int MODE_ACCOUNT_CHECKOUT = 1;
+    /** Re-enables the button and shows a fixed message; busy is left as it is. */
+    public static final int MODE_REENABLE = 2;
+    /** Clears busy, re-enables the button and shows a fixed message; other values act the same. */
+    public static final int MODE_RELEASE = 3;
+
     public NativeRegisterTask(NativeRegisterActivity nativeRegisterActivity, Button button, int mode) {
         this.mode = mode;
         this.activity = nativeRegisterActivity;
@@ -30,7 +39,7 @@
         Button button = this.button;
         NativeRegisterActivity nativeRegisterActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_BOOTSTRAP:
                 try {
                     JSONObject bootstrapResult = nativeRegisterActivity.loadBootstrap();
                     // Both the bootstrap result and any failure go through runOnUiThread, so this
@@ -41,7 +50,7 @@
                     nativeRegisterActivity.runOnUiThread(new ButtonErrorRunnable(nativeRegisterActivity, button, e, 0));
                 }
                 break;
-            case 1:
+            case MODE_ACCOUNT_CHECKOUT:
                 // busy guards against a second checkout while one is in progress; a repeat run
                 // while it is set does nothing.
                 if (nativeRegisterActivity.busy) {
@@ -52,26 +61,9 @@
                     // Modes 1 to 3 touch the button directly, which Android allows only on the UI
                     // thread.
                     button.setEnabled(false);
-                    // buildTotals is called again for amount and amountBase. The single payment
-                    // covers the whole total at rate 1 with no change.
+                    // buildTotals is called again inside accountPayments for amount and amountBase.
                     JSONObject body = nativeRegisterActivity.buildSaleJson(nativeRegisterActivity.buildTotals().total);
-                    JSONArray payments = new JSONArray();
-
-                    JSONObject paymentDetails = new JSONObject();
-                    String id = NativeRegisterActivity.randomId();
-                    paymentDetails.put("id", id);
-                    paymentDetails.put("method", "account");
-                    paymentDetails.put("currency", "LAK");
-                    paymentDetails.put("rate", 1);
-                    paymentDetails.put("amount", nativeRegisterActivity.buildTotals().total);
-                    paymentDetails.put("amountBase", nativeRegisterActivity.buildTotals().total);
-                    paymentDetails.put("tendered", JSONObject.NULL);
-                    paymentDetails.put("changeBase", 0);
-                    paymentDetails.put("reference", JSONObject.NULL);
-                    paymentDetails.put("cardLast4", JSONObject.NULL);
-
-                    payments.put(paymentDetails);
-                    body.put("payments", payments);
+                    body.put("payments", accountPayments(nativeRegisterActivity));
                     body.put("changeTotal", 0);
 
                     // busy stays set on success; in this class only the catch below and the
@@ -86,14 +78,39 @@
                     nativeRegisterActivity.showMessage(msg);
                 }
                 break;
-            case 2:
+            case MODE_REENABLE:
                 button.setEnabled(true);
                 nativeRegisterActivity.showMessage("\u0e9e\u0eb4\u0ea1\u0e9a\u0ecd\u0ec8\u0eaa\u0eb3\u0ec0\u0ea5\u0eb1\u0e94 \u00b7 \u0ead\u0ecd\u0ec0\u0e94\u0eb5\u0e8d\u0eb1\u0e87\u0ea2\u0eb9\u0ec8\u0ec3\u0e99\u0e84\u0ebb\u0ea7");
                 break;
+            case MODE_RELEASE:
             default:
                 nativeRegisterActivity.busy = false;
                 button.setEnabled(true);
                 nativeRegisterActivity.showMessage("\u0e9b\u0ec8\u0ebd\u0e99\u0eaa\u0eb0\u0e96\u0eb2\u0e99\u0eb0\u0e9a\u0ecd\u0ec8\u0eaa\u0eb3\u0ec0\u0ea5\u0eb1\u0e94 \u00b7 \u0ec2\u0eab\u0ebc\u0e94\u0ec3\u0edd\u0ec8\u0ec0\u0e9e\u0eb7\u0ec8\u0ead\u0e81\u0ea7\u0e94\u0eaa\u0eb0\u0e96\u0eb2\u0e99\u0eb0");
         }
     }
+
+    /**
+     * Builds the payments array for an account checkout: a single payment in LAK covering the whole
+     * total at rate 1 with no change. buildTotals is called once for amount and once for amountBase.
+     */
+    private static JSONArray accountPayments(NativeRegisterActivity nativeRegisterActivity) throws Exception {
+        JSONArray payments = new JSONArray();
+
+        JSONObject paymentDetails = new JSONObject();
+        String id = NativeRegisterActivity.randomId();
+        paymentDetails.put("id", id);
+        paymentDetails.put("method", "account");
+        paymentDetails.put("currency", "LAK");
+        paymentDetails.put("rate", 1);
+        paymentDetails.put("amount", nativeRegisterActivity.buildTotals().total);
+        paymentDetails.put("amountBase", nativeRegisterActivity.buildTotals().total);
+        paymentDetails.put("tendered", JSONObject.NULL);
+        paymentDetails.put("changeBase", 0);
+        paymentDetails.put("reference", JSONObject.NULL);
+        paymentDetails.put("cardLast4", JSONObject.NULL);
+
+        payments.put(paymentDetails);
+        return payments;
+    }
 }
